The screens test only checks what happens after a screen is already up. If an opener opens nothing, the test stops with a bare NullPointerException that does not say which opener failed. If two procedures open the same screen, it still passes. It also never checks that the server side opened a menu: it only checks that none is left after Escape. The test should say which opener failed, require thirteen different screens, and confirm that a server menu is open while each screen is shown.

Right now the loop runs each opener in a fresh game and reads `minecraft.field_71462_r` into `screen`. It then clears the font's drawn list, renders once and derives `name` from `screen.getClass()`. The checks that follow are non-empty text, no raw `gui.timedust.` keys, Escape handled, the screen gone, and the server player's open container equal to its inventory menu. Every one of them assumes the opener did its job. If a procedure opens nothing, `screen` is null and the render call throws a NullPointerException. The failure then carries no screen name and no hint of which of the thirteen lambdas was at fault.

The second gap is the count. The header promises thirteen screens, but nothing stops two openers from landing on the same class. Say `Seite3DProcedure` were wired to the page-two GUI by mistake. Opener 4 would then render the same screen as opener 3, pass every check, and one page would be lost without any failure. Tracking the classes already seen across iterations catches this. So does a final check that thirteen distinct classes were collected.

The third gap is on the server side. The closing `assertSame(field_71069_bz, field_71070_bA)` proves the player is back on its inventory menu after Escape. It does not prove the player ever left it. A screen that was only displayed on the client, with no server container behind it, would pass that check trivially. These GUIs are probably all container-backed, since the existing final assertion only makes sense for them. Asserting `assertNotSame` on the same two fields just after opening makes the close check meaningful.

To name the failing opener before any screen exists, I turn the for-each into an indexed loop and use `openers.get(i)`. The alternative is to key the openers by a label in a map. That would mean rewriting the whole list of lambdas for little gain, because the index maps directly onto the list's order. With the index, a null screen fails as "opener 3 opened no screen" instead of an anonymous NPE. `name` moves up so the distinctness and server-menu messages can use it, and the later assertions keep using it unchanged.

Order matters. The null check comes first, because `screen.getClass()` would otherwise throw before any message exists. Next comes the `Set.add` check, whose false result is exactly the duplicate case. The server-menu check goes before the render and before Escape, while the container is still open. The existing checks stay as they are, so nothing is loosened. The final `assertEquals(13, screenClasses.size())` after the loop also pins the list length to the thirteen the header describes. If an opener is dropped from the list later, the test notices.

Two examples. Today, if `Seite2DProcedure` (index 3) opened no screen, the test dies with a NullPointerException at the render call. After the change it fails with "opener 3 opened no screen". Today, if index 4 opened the same class as index 3, both iterations pass. After the change the `add` returns false and the failure reads "opener 4 opened <ClassName> again". When everything is correct, all thirteen adds succeed, each server container differs from the inventory menu until Escape, and the set ends with size 13.

The header comment must be updated, because it currently lists only the post-render checks. I also need `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assertions, and `HashSet` and `Set` from `java.util`. All of them fit alphabetically into the existing import groups. Nothing outside this test depends on it, so no names elsewhere are affected.

@@ -1,18 +1,24 @@
 /*
  * Opens each of the thirteen screens in a new game, two by right-clicking the blocks and eleven
- * through the page procedures, then renders it once. Each must draw some text, show no label still
- * starting with the gui.timedust. key prefix, report Escape as handled, close, and leave the
- * server player with only its inventory menu.
+ * through the page procedures, then renders it once. Each opener must show a screen of its own
+ * class while the server player has a menu other than its inventory open. Each screen must draw
+ * some text, show no label still starting with the gui.timedust. key prefix, report Escape as
+ * handled, close, and leave the server player with only its inventory menu.
  */
 package net.mcreator.timedust;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -38,16 +44,22 @@
 				g -> Seite8PProcedure.execute(1, 2, 3, g.serverPlayer), g -> Seite9PProcedure.execute(1, 2, 3, g.serverPlayer),
 				g -> Seite10TProcedure.execute(1, 2, 3, g.serverPlayer), g -> Seite11AProcedure.execute(1, 2, 3, g.serverPlayer));
 		Minecraft minecraft = Minecraft.func_71410_x();
-		for (Consumer<Game> opener : openers) {
+		Set<Class<?>> screenClasses = new HashSet<>();
+		for (int i = 0; i < openers.size(); i++) {
 			Game game = Game.start(TimedustMod.class);
-			opener.accept(game);
+			openers.get(i).accept(game);
 			Screen screen = minecraft.field_71462_r;
+			assertNotNull(screen, "opener " + i + " opened no screen");
+			String name = screen.getClass().getSimpleName();
+			// Each opener must reach a screen no earlier opener reached.
+			assertTrue(screenClasses.add(screen.getClass()), "opener " + i + " opened " + name + " again");
+			// While the screen is up, the server player must have its own menu open, not the inventory.
+			assertNotSame(game.serverPlayer.field_71069_bz, game.serverPlayer.field_71070_bA, name + " has no server menu");
 			// Empties the font's list of drawn strings, so only this render's text is checked.
 			minecraft.field_71466_p.drawn.clear();
 
 			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 
-			String name = screen.getClass().getSimpleName();
 			assertFalse(minecraft.field_71466_p.drawn.isEmpty(), name);
 			for (String label : minecraft.field_71466_p.drawn)
 				assertFalse(label.startsWith("gui.timedust."), name + " shows the raw key " + label);
@@ -56,5 +68,6 @@
 			assertNull(minecraft.field_71462_r, name);
 			assertSame(game.serverPlayer.field_71069_bz, game.serverPlayer.field_71070_bA, name);
 		}
+		assertEquals(13, screenClasses.size(), "distinct screens opened");
 	}
 }
